The manager user contract never says that its command and request objects travel in the HTTP body. Someone implementing these endpoints from the interface alone can end up with an object whose fields are all empty, and no error. Make the contract state the body binding for all eight operations, with a short explanation for implementers. Paths, HTTP methods, signatures and existing callers must keep working as they do today.

Each of the eight methods takes one plain, unannotated parameter, for example createManagerUser(CreateManagerUserCommand command). The mapping gives the path and POST but says nothing about where the object comes from. The two sides that read this interface fill that gap differently. Spring's Feign support takes an unannotated parameter as the request body. Spring MVC takes an unannotated complex type as a model attribute and fills it from query and form parameters. ManagerUserApplicationClient extends this interface and ManagerUserApplicationImpl implements it, so both readings matter. The two sides agree today only because the implementation puts @RequestBody on all eight of its own parameters.

Take a POST to /create-manager-user with the JSON body {"merchantUserId":"42"}. Suppose a second implementation copies the present signature as it stands. Spring MVC creates a CreateManagerUserCommand, finds no request parameter named merchantUserId and leaves the field unset, and the method runs without complaint. Once the contract carries @RequestBody, Spring 5.1 or later picks the annotation up from the interface, and the same request gives a command whose merchantUserId is 42. The Feign side sends the same body in both cases, because it has no special handling for @RequestBody and still treats the parameter as the body.

I put the annotation on the parameters rather than only describing the rule in a comment, since the framework can act on an annotation and a reader sees it at the signature. All eight methods need it; annotating a few would suggest that the rest bind some other way. I also considered moving the shared POST setting up to the type-level mapping while I am here. I leave it alone, because Feign probably does not take the HTTP method from the type, and a method without its own setting could then go out as GET. The mappings therefore stay exactly as they are.

There is one limit that implementers have to know. Before Spring 5.1, parameter annotations on an interface are not inherited by the implementing method, and which Spring version this program runs on still has to be checked. The comment on the interface therefore tells controllers to keep @RequestBody on their own parameters. The current implementation already does, so nothing changes for it. The only implementation that would notice is one on 5.1 or later that omits the annotation: it starts reading the body, and a request with an empty body is then rejected instead of yielding an empty object. The Java signatures do not change, so the web controllers that call createManagerUser, resetPassword and the others compile as before.

A test should pin down both sides. On the client side, the Feign metadata for each of the eight methods should still show POST, the same path and the parameter as the body. On the server side, a small controller that implements the interface without annotations of its own, run on 5.1 or later, should receive a populated command from a JSON POST. That second check fails with the bare parameters, which makes it the useful one.

@@ -13,41 +13,51 @@
 import com.brivitra.merchant.business.ddd.application.request.SetStoreUserImgRequest;
 import com.brivitra.merchant.business.ddd.application.request.StoreEditMyDetailsRequest;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * Every command or request object travels as the HTTP request body, never as query or form
+ * parameters, and each method says so with RequestBody on its single parameter. Without it the
+ * two sides disagree: a Feign client sends a bare parameter as the body, while Spring MVC fills
+ * it from request parameters and leaves its fields empty.
+ *
+ * <p>Spring MVC reads parameter annotations from an interface only since version 5.1, so an
+ * implementing controller should keep RequestBody on its own parameters as well.
+ */
 @RequestMapping("/merchant-business-manageruser-application")
 public interface ManagerUserApplication {
 
     @RequestMapping(value = "/create-manager-user", method = RequestMethod.POST)
-    void createManagerUser(CreateManagerUserCommand command);
+    void createManagerUser(@RequestBody CreateManagerUserCommand command);
 
     @RequestMapping(value = "/edit-manager-user", method = RequestMethod.POST)
-    void editManagerUser(EditManagerUserCommand command);
+    void editManagerUser(@RequestBody EditManagerUserCommand command);
 
     /**
      * Takes the same EditManagerUserCommand as editManagerUser; in this contract only the path
      * differs.
      */
     @RequestMapping(value = "/app-edit-manager-user", method = RequestMethod.POST)
-    void appEditManagerUser(EditManagerUserCommand command);
+    void appEditManagerUser(@RequestBody EditManagerUserCommand command);
 
     @RequestMapping(value = "/store-edit-my-details", method = RequestMethod.POST)
-    void storeEditMyDetails(StoreEditMyDetailsRequest merchantStoreEditMyDetailsRequest);
+    void storeEditMyDetails(@RequestBody StoreEditMyDetailsRequest merchantStoreEditMyDetailsRequest);
 
     @RequestMapping(value = "/set-store-user-img", method = RequestMethod.POST)
-    void setStoreUserImg(SetStoreUserImgRequest merchantSetStoreUserImgRequest);
+    void setStoreUserImg(@RequestBody SetStoreUserImgRequest merchantSetStoreUserImgRequest);
 
     @RequestMapping(value = "/reset-password", method = RequestMethod.POST)
-    void resetPassword(ResetUserNameAndPasswordCommand resetUserNameAndPasswordCommand);
+    void resetPassword(@RequestBody ResetUserNameAndPasswordCommand resetUserNameAndPasswordCommand);
 
     /**
      * Disable and enable take the same StoreUserStatusCommand and differ only by path.
      */
     @RequestMapping(value = "/disable-store", method = RequestMethod.POST)
-    void disableStore(StoreUserStatusCommand storeUserStatusCommand);
+    void disableStore(@RequestBody StoreUserStatusCommand storeUserStatusCommand);
 
     @RequestMapping(value = "/enabled-store", method = RequestMethod.POST)
-    void enabledStore(StoreUserStatusCommand storeUserStatusCommand);
+    void enabledStore(@RequestBody StoreUserStatusCommand storeUserStatusCommand);
 
 }
